Each milk history row shows total and average milk with the unit code from the stored settings, but that code is only picked up when a row is bound. If the units change while the list is already showing, rows on screen keep the old code, and newly bound rows can show a different one beside them. A screen should be able to ask the list to show the current unit code at once, without supplying the records again and without redrawing the breeding count, date or days in milk. Screens that never ask must see no difference.

The adapter reads `appPreferences.units` inside `onBindViewHolder`, parses it with Gson into a `GeneralSettingModel`, and builds the total and average texts from its `milk_Code`. That makes every bind correct at the moment it happens. Nothing triggers a bind when the stored units change, though, so a row that is already laid out keeps whatever code it was given earlier.

Take a record whose total is "120" while the stored milk code is "L". The row is bound and shows "120(L)". If the stored code then becomes "kg", that row still shows "120(L)", because its `TextView` was filled once and nobody asks for it again. If the user scrolls, a row that comes in and is bound afterwards reads the new setting, so a second record with a total of "95" shows "95(kg)" next to the first one. The list then mixes two codes, which is worse than being uniformly out of date.

The only refresh the adapter offers is `updateAdapter`, which takes a list and calls `notifyDataSetChanged`. The activity that owns the adapter already uses it to hand over records. It would cure the stale code, but it is a poor fit: the caller has to pass records that have not changed, and every row is invalidated in full, including the breeding title, the formatted delivery date, the days in milk and the click listener. Only two of the five texts depend on the units.

I therefore want a public method, `refreshUnits`, that says exactly what happened. It calls `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_UNITS`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the two milk texts are set. With the default item animator, a change that carries a payload is also applied to the existing view holder, so the row should not cross-fade just because its unit code is different.

Having the adapter watch the preferences by itself would be more automatic, but it needs a registration and a matching release tied to the screen's lifetime, and it would depend on how `AppPreferences` stores its values, which I would have to check first. I also considered remembering the last units string and skipping the refresh when it has not changed. A single remembered value cannot describe a list in which some rows were bound before the change and some after, so it could skip precisely the mixed case. Setting two short texts per visible row is cheap enough to do every time.

The full bind and the partial bind must not drift apart, so the text building moves into one helper, `bindMilkTexts`, and the parsing into another, `readUnits`. The string expressions stay the same, including the behaviour when no units are stored: the model is null and the text reads "120(null)". That is not pretty, but changing it is a separate decision, and a refresh after the units are cleared should give the same text as a fresh bind. The quantity itself is not converted either. In the example, a refresh turns "120(L)" into "120(kg)", just as a full bind does today.

The payload overload needs care, because RecyclerView calls it for ordinary binds too, with an empty payload list. Calling `all` on an empty list returns true, so without the `isNotEmpty` check every ordinary bind would take the short path and leave the other texts and the click listener unset. Anything other than a non-empty list made up solely of `PAYLOAD_UNITS` goes to `super`, which calls the two-argument `onBindViewHolder`. Two refreshes in quick succession can deliver the marker twice, and `all` accepts that as well.

The constructor accepts a null list, so `refreshUnits` returns early in that case; there are no rows to redraw, and the next real bind reads the settings anyway. For an empty list the count is 0 and nothing is bound. Rows outside the screen need no special handling: if they are bound again later, they read the settings then. The click listener captured by an earlier bind stays valid across a refresh, because neither the positions nor the records move.

Callers that never use the new method get the same texts in the same views, and `updateAdapter` keeps its meaning. The screen that shows the history still has to call `refreshUnits` at a suitable moment, probably when it returns to the foreground, since this class cannot know when the settings were edited. The comments on the class and on `appPreferences` should mention the new way to redraw, so that the next reader does not reach for `updateAdapter`.

A test should bind a row with code "L", store "kg", call `refreshUnits` and expect both milk texts to end in "(kg)" while the title, date and days texts are not set again. It should also check that an empty payload list gives a complete bind with a working click listener, that an unknown payload does the same, and that a refresh with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays one row per milk-history record: breeding count, delivery date, total and average milk
  * with a unit code, and days in milk. The unit code comes from a JSON settings string kept in app
- * preferences. Calling updateAdapter swaps the whole list and redraws every row. A tap on a row
- * passes its position and record to the optional listener.
+ * preferences. Calling updateAdapter swaps the whole list and redraws every row. Calling
+ * refreshUnits keeps the list and redraws only the milk texts. A tap on a row passes its position
+ * and record to the optional listener.
  */
 package com.tech.animalmanagement.adapter
 
@@ -28,7 +29,7 @@
     RecyclerView.Adapter<AnimalMilkHistoryAdapter.MyViewHolder>() {
     /**
      * Read again on every bind, so a change to the stored units appears the next time rows are
-     * drawn.
+     * drawn. Call [refreshUnits] to bring rows that are already on screen up to date.
      */
     var appPreferences: AppPreferences = AppPreferences(context)
 
@@ -36,6 +37,15 @@
     fun updateAdapter(list: ArrayList<AnimalMilkHistoryModel>?) {
         this.list = list;
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the total and average milk of every row with the units that are stored now. The
+     * list and all other parts of the rows stay as they are. Does nothing while there is no list.
+     */
+    fun refreshUnits() {
+        val count = list?.size ?: return
+        notifyItemRangeChanged(0, count, PAYLOAD_UNITS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,20 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var generalSettingModel: GeneralSettingModel? = null
-        // When no units are stored, the model stays null and the unit part of each text reads
-        // "(null)".
-        if (appPreferences.units != null) {
-            generalSettingModel = Gson().fromJson(appPreferences.units, GeneralSettingModel::class.java)
-        }
-
         val obj = list?.get(position)
         holder.txtBreedingTitle.text = obj?.breedingCount
         holder.txtDate.text =
             context?.resources?.getString(R.string.str_delivery_date) + " : " + AppUtils.dateFormatForField(obj?.deliveryDate)
-        // For example, a total of "120" with milk code "L" shows as "120(L)".
-        holder.txtTotalMilkProduction.text = "" + obj?.totalMilkProduced + "(" + generalSettingModel?.milk_Code + ")"
-        holder.txtAvgMilkProduction.text = "" + obj?.avgMilkProduced + "(" + generalSettingModel?.milk_Code + ")"
+        bindMilkTexts(holder, obj)
         holder.txtNoOfDays.text = obj?.noOfDaysInMilk
 
         holder.itemView.setOnClickListener {
@@ -71,6 +72,34 @@
             // without a full redraw.
             listener?.onItemClick(position, obj)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives here with no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNITS }) {
+            bindMilkTexts(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the stored units. Full and units-only binds share it.
+     */
+    private fun bindMilkTexts(holder: MyViewHolder, obj: AnimalMilkHistoryModel?) {
+        val generalSettingModel = readUnits()
+        // For example, a total of "120" with milk code "L" shows as "120(L)".
+        holder.txtTotalMilkProduction.text = "" + obj?.totalMilkProduced + "(" + generalSettingModel?.milk_Code + ")"
+        holder.txtAvgMilkProduction.text = "" + obj?.avgMilkProduced + "(" + generalSettingModel?.milk_Code + ")"
+    }
+
+    private fun readUnits(): GeneralSettingModel? {
+        // When no units are stored, the model is null and the unit part of each text reads
+        // "(null)".
+        if (appPreferences.units == null) {
+            return null
+        }
+        return Gson().fromJson(appPreferences.units, GeneralSettingModel::class.java)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +118,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the unit code in the milk texts. */
+        const val PAYLOAD_UNITS = "units"
+    }
+
     interface AnimalMilkHistoryAdapterInterface {
         fun onItemClick(position: Int, milkHistoryModel: AnimalMilkHistoryModel?)
     }
